The seven-day sign-in strip can show a stale "today" marker. When a row that was styled as today is bound again after the user signs in, it switches to the done style but keeps the today marker, so a finished day looks both done and current. The root cause is that each status styles the row by hand, and each branch has to remember to reset every view. The strip should give each row one complete, consistent look for its status, whether the view is fresh or reused. Day numbering, coin texts and the special last-row label should stay exactly as they are.

`convert` styles each sign-in row in three hand-written branches. Status 1 is the done look. When status is not 1, `isSignDay()` picks either the highlighted today look or the normal look. Each branch sets the background, alpha, coin and done icons, and both text colours. The today branch shows `iv_sign_today` and the normal branch hides it. The status 1 branch never touches `iv_sign_today`.

That gap matters because this adapter's holders get rebound. The fragment keeps one `sign7Adapter` and most likely refreshes its data after a sign-in. Take a row at position 2 bound with status 0 and `isSignDay()` true. It gets `sign_bg_today`, alpha 1, the coin icon visible, `iv_sign_done` gone and `iv_sign_today` visible. After the user signs in, the same holder is bound again with status 1. The done branch sets `sign_bg_done`, alpha 0.3, hides the coin, shows the done mark and applies `sign_done_text`. `iv_sign_today` stays visible, dimmed to 30% with the rest of the row. The existing comment already says reused rows "may still carry the dimmed style". The code knows about reuse but only handles it in one direction.

The smallest fix is a single `iv_sign_today` GONE line in the done branch. That would work today, but it keeps the structure that caused the bug. Three branches each have to list the same seven view properties, and a new marker or a change to one branch can silently miss another. I want the row's state decided once and then applied by one routine that always writes every property. With that shape, the bug cannot come back by omission.

So I describe the three looks as data: a private enum with DONE, TODAY and NORMAL. Each constant carries its background drawable, its alpha and its text colour resource. The values are taken exactly from the current branches: `sign_bg_done` at 0.3f with `sign_done_text`, `sign_bg_today` at 1f with `white`, and `sign_bg_normal` at 1f with `sign_normal_text`. Icon visibility follows from the state itself. The coin icon is visible unless DONE, the done mark is visible only for DONE, and the today marker is visible only for TODAY. A small resolver keeps the current precedence, where status 1 wins and otherwise `isSignDay()` decides. The enum stays private so nothing outside the file depends on it.

I also move the reward block into its own helper. `convert` then reads as three steps: day label, state, reward. The reward logic stays as it is. The last row shows "MacBook" with `sign_gift_icon` when `AlveNixHelper.isFeatureEnabled()` is true, and "9999" with `sign_coin_icon` otherwise. Every other row shows `bean.getCoin()` and resets the icon to `sign_coin_icon`. The helper takes a boolean for "last row", computed in `convert` as `position == getData().size() - 1`, the same comparison as before. I read `holder.getAdapterPosition()` once into a local and use it for both the day label and the last-row check. During a bind it returns the same value both times, so the numbering is unchanged: position 0 still formats "1" into `sign_day`, and position 6 formats "7".

I leave the colour lookups as `context.getResources().getColor(...)` rather than switching to a compat helper. This file already calls it that way, and another API would pull in an import the file does not use. Inside the apply routine I resolve the colour once per bind and use it for both text views. That is only tidier: the same resource goes to both views, as before. The order of the writes matches the old branches, and the today-marker write now runs in every state.

For the two example walks: a fresh row with status 0 and `isSignDay()` false still gets `sign_bg_normal`, alpha 1, the coin visible, done and today gone, and `sign_normal_text`. That is identical. The reused row from above, going from today to status 1, now ends with `iv_sign_today` GONE next to the visible done mark. This is the only visible difference and the one the task asks for. A status 1 row that also has `isSignDay()` true still resolves to DONE, because status takes precedence as it did.

The edge cases are the same as before. A seven-entry list has only position 6 as its last row. A shorter list would label its own final row with the special reward, as it already does. If the adapter ever got a header, the positions would shift in both the old and new code alike, and I am not changing that here. The view type check for 0 still guards everything, since 0 is the only registered type.

A test should bind one holder in sequence through the states TODAY, DONE, NORMAL and TODAY. After each bind it should assert the visibility of `iv_sign_coin`, `iv_sign_done` and `iv_sign_today`, the alpha of `ll_sign_bg`, and both text colours. The DONE step is the one that fails today. A second test should check that the last position still gets "MacBook" or "9999" depending on the feature flag, and that a middle row shows its bean's coin. The header comment at the top of the file should also mention that each status now maps to a complete style. The inline comments about alpha reset and precedence move to the new helpers so they stay accurate.

@@ -2,7 +2,9 @@
  * Binds the seven-day sign-in strip. Every row uses view type 0 and the alvenix_item_sign7 layout,
  * and no list is passed at construction. convert labels each row with a day number taken from its
  * adapter position and styles it from the bean's status and isSignDay(). It then writes the coin
- * text, which the last row replaces with a fixed label.
+ * text, which the last row replaces with a fixed label. Each state maps to one complete style that
+ * sets every background, alpha, icon and color, so a reused row never keeps a marker from its
+ * previous state.
  */
 package catE;
 
@@ -29,6 +31,25 @@
      */
     public Context context;
 
+    /**
+     * The visual states a sign-in row can take. DONE wins over TODAY, which wins over NORMAL.
+     */
+    private enum SignState {
+        DONE(R.drawable.sign_bg_done, 0.3f, R.color.sign_done_text),
+        TODAY(R.drawable.sign_bg_today, 1f, R.color.white),
+        NORMAL(R.drawable.sign_bg_normal, 1f, R.color.sign_normal_text);
+
+        final int background;
+        final float alpha;
+        final int textColor;
+
+        SignState(int background, float alpha, int textColor) {
+            this.background = background;
+            this.alpha = alpha;
+            this.textColor = textColor;
+        }
+    }
+
     public AlveNixSgin7Adapter(Context context) {
         this.context = context;
         addItemType(0, R.layout.alvenix_item_sign7);
@@ -37,60 +58,62 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, AlveNixAlveNixActListInfoBean.Sign7Bean.SignBean bean) {
         if (holder.getItemViewType() == 0) {
+            int position = holder.getAdapterPosition();
+
             // Day numbers come from the position, not from the bean: position 0 formats 1 into
             // sign_day, and position 6 formats 7.
-            holder.setText(R.id.tv_sign_day, String.format(AlveNixBaseApplication.getInstance().getString(R.string.sign_day), String.valueOf(holder.getAdapterPosition() + 1)));
+            holder.setText(R.id.tv_sign_day, String.format(AlveNixBaseApplication.getInstance().getString(R.string.sign_day), String.valueOf(position + 1)));
 
-            // Status 1 takes precedence over isSignDay(). The row is dimmed to 30% opacity, and
-            // the coin icon is swapped for the done mark.
-            if (bean.getStatus() == 1) {
-                holder.setBackgroundResource(R.id.ll_sign_bg, R.drawable.sign_bg_done);
-                holder.getView(R.id.ll_sign_bg).setAlpha(0.3f);
-                holder.getView(R.id.iv_sign_coin).setVisibility(View.GONE);
-                holder.getView(R.id.iv_sign_done).setVisibility(View.VISIBLE);
-                holder.setTextColor(R.id.tv_sign_day, context.getResources().getColor(R.color.sign_done_text));
-                holder.setTextColor(R.id.tv_sign_coin, context.getResources().getColor(R.color.sign_done_text));
+            applyState(holder, resolveState(bean));
+
+            // For a seven-entry list, the last-row check matches only position 6.
+            bindReward(holder, bean, position == getData().size() - 1);
+        }
+    }
+
+    /**
+     * Status 1 takes precedence over isSignDay(); otherwise isSignDay() chooses between the
+     * highlighted today style and the normal style.
+     */
+    private SignState resolveState(AlveNixAlveNixActListInfoBean.Sign7Bean.SignBean bean) {
+        if (bean.getStatus() == 1) {
+            return SignState.DONE;
+        }
+        return bean.isSignDay() ? SignState.TODAY : SignState.NORMAL;
+    }
+
+    /**
+     * Writes every styled property of the row, so a reused row keeps nothing from its previous
+     * state. DONE dims the row to 30% opacity and swaps the coin icon for the done mark; only
+     * TODAY shows the today marker.
+     */
+    private void applyState(BaseViewHolder holder, SignState state) {
+        int textColor = context.getResources().getColor(state.textColor);
+        holder.setBackgroundResource(R.id.ll_sign_bg, state.background);
+        holder.getView(R.id.ll_sign_bg).setAlpha(state.alpha);
+        holder.getView(R.id.iv_sign_coin).setVisibility(state == SignState.DONE ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.iv_sign_done).setVisibility(state == SignState.DONE ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.iv_sign_today).setVisibility(state == SignState.TODAY ? View.VISIBLE : View.GONE);
+        holder.setTextColor(R.id.tv_sign_day, textColor);
+        holder.setTextColor(R.id.tv_sign_coin, textColor);
+    }
+
+    /**
+     * The last row ignores the bean's coin. Its text and icon depend only on isFeatureEnabled(),
+     * and every other row resets the icon to R.mipmap.sign_coin_icon.
+     */
+    private void bindReward(BaseViewHolder holder, AlveNixAlveNixActListInfoBean.Sign7Bean.SignBean bean, boolean lastRow) {
+        if (lastRow) {
+            if (AlveNixHelper.isFeatureEnabled()) {
+                holder.setText(R.id.tv_sign_coin, "MacBook");
+                holder.setBackgroundResource(R.id.iv_sign_coin, R.mipmap.sign_gift_icon);
             } else {
-                // Rows not at status 1 reset alpha to 1 and show the coin icon, since a reused row
-                // may still carry the dimmed style. isSignDay() then chooses between the
-                // highlighted today style, with the today marker and white text, and the normal
-                // style.
-                if (bean.isSignDay()) {
-                    holder.setBackgroundResource(R.id.ll_sign_bg, R.drawable.sign_bg_today);
-                    holder.getView(R.id.ll_sign_bg).setAlpha(1);
-                    holder.getView(R.id.iv_sign_coin).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.iv_sign_done).setVisibility(View.GONE);
-                    holder.getView(R.id.iv_sign_today).setVisibility(View.VISIBLE);
-                    holder.setTextColor(R.id.tv_sign_day, context.getResources().getColor(R.color.white));
-                    holder.setTextColor(R.id.tv_sign_coin, context.getResources().getColor(R.color.white));
-                } else {
-                    holder.setBackgroundResource(R.id.ll_sign_bg, R.drawable.sign_bg_normal);
-                    holder.getView(R.id.ll_sign_bg).setAlpha(1);
-                    holder.getView(R.id.iv_sign_coin).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.iv_sign_done).setVisibility(View.GONE);
-                    holder.getView(R.id.iv_sign_today).setVisibility(View.GONE);
-                    holder.setTextColor(R.id.tv_sign_day, context.getResources().getColor(R.color.sign_normal_text));
-                    holder.setTextColor(R.id.tv_sign_coin, context.getResources().getColor(R.color.sign_normal_text));
-                }
-            }
-
-
-            // The last row ignores the bean's coin. Its text and icon depend only on
-            // isFeatureEnabled(), and every other row resets the icon to R.mipmap.sign_coin_icon.
-            if (holder.getAdapterPosition() == getData().size() - 1) {
-                // For a seven-entry list, the last-row check matches only position 6.
-                if (AlveNixHelper.isFeatureEnabled()) {
-                    holder.setText(R.id.tv_sign_coin, "MacBook");
-                    holder.setBackgroundResource(R.id.iv_sign_coin, R.mipmap.sign_gift_icon);
-                } else {
-                    holder.setText(R.id.tv_sign_coin, "9999");
-                    holder.setBackgroundResource(R.id.iv_sign_coin, R.mipmap.sign_coin_icon);
-                }
-            } else {
-                holder.setText(R.id.tv_sign_coin, String.valueOf(bean.getCoin()));
+                holder.setText(R.id.tv_sign_coin, "9999");
                 holder.setBackgroundResource(R.id.iv_sign_coin, R.mipmap.sign_coin_icon);
             }
-
+        } else {
+            holder.setText(R.id.tv_sign_coin, String.valueOf(bean.getCoin()));
+            holder.setBackgroundResource(R.id.iv_sign_coin, R.mipmap.sign_coin_icon);
         }
     }
 }
